Typing or deleting emoji and other characters outside the basic Unicode plane gets out of step with the owner. Deleting one such character sends two backspaces, so a neighbouring character can vanish too, and swapping one emoji for a similar one can pass on only half a character. Each character should count as one, both while typing and when the pending text is cleared. Ordinary text must behave as before.

The field content is compared and counted in Java `char` units. The prefix loop advances `same` for as long as `charAt` agrees in `previousText` and `text`, and the loop after it sends one backspace for every remaining unit of `previousText`. The pending text is handled likewise: `l` starts at `pendingText.length()` and one backspace goes out per unit. A character above U+FFFF takes two units, a surrogate pair, so both counts are too high for it, and the prefix can end in the middle of a pair.

Take a field holding "a" followed by U+1F600, which is three units. When the user deletes the emoji, `same` is 1 and the present loop sends two backspaces, the second of which probably eats the "a" on the owner's side. If the emoji is replaced by U+1F601 instead, the two share the high surrogate D83D, so `same` becomes 2, one backspace goes out, and `l` is 1: only the lone low surrogate DE01 is left as new text, which is no valid character. By code points, the deletion gives one backspace. The replacement gives `same` equal to 1, one backspace and an `l` of 2, the whole new pair.

I compare with `codePointAt` and advance by `Character.charCount`. `same` remains an index in `char` units, so the length arithmetic after it still holds, yet it can never rest inside a pair in either string. The alternative is to keep the `charAt` loop and step back by one when it stops between two surrogates, but that needs a check against both strings and is easier to get wrong. For the backspaces, `codePointCount` gives the right number, and since typing and clearing the pending text need the same rule, one small private helper serves both. Correcting only the typing path would leave a pending "hi" plus U+1F600 sending four backspaces where three are right.

This rests on `sendBackspace` removing one whole character per call. That is probably so, since a receiver that dropped half a pair would hold broken text, but it should be checked in the owner. I do not go as far as grapheme clusters: an emoji built from several code points, or a letter with a combining mark, still costs one backspace per code point. Unpaired surrogates count as one code point each, so malformed input still terminates and is counted as it is now. For text without surrogate pairs, every index and count is identical to today's.

A test with a recording owner should pin down the deletion and the replacement above, checking the number of backspaces and that the text sent is the full pair. It should also cover the pending text with an emoji in it, expecting three backspaces, and a plain case such as "abc" becoming "abd", which gives one backspace and leaves one unit to send both before and after.

@@ -30,15 +30,14 @@
 
 		int same = 0;
 
-		for (; same < previousText.length() && same < text.length()
-			&& previousText.charAt(same) == text.charAt(same); ++same)
+		// Compare whole code points, so that the common part never ends inside a surrogate pair
+		while (same < previousText.length() && same < text.length()
+			&& previousText.codePointAt(same) == Character.codePointAt(text, same))
 		{
+			same += Character.charCount(previousText.codePointAt(same));
 		}
 
-		for (int i = same; i < previousText.length(); ++i)
-		{
-			owner.sendBackspace();
-		}
+		sendBackspaces(previousText, same);
 
 		int l = text.length() - same;
 		if (l > 0)
@@ -60,12 +59,7 @@
 
 			if (pendingText != null)
 			{
-				int l = pendingText.length();
-				while (l > 0)
-				{
-					owner.sendBackspace();
-					l--;
-				}
+				sendBackspaces(pendingText, 0);
 			}
 
 			String insertedText = v.getText().toString();
@@ -93,6 +87,15 @@
 	{
 	}
 
+	// Sends one backspace per code point from start on, a surrogate pair being a single character
+	private void sendBackspaces(String text, int start)
+	{
+		for (int i = text.codePointCount(start, text.length()); i > 0; --i)
+		{
+			owner.sendBackspace();
+		}
+	}
+
 	private boolean isFullscreen()
 	{
 		InputMethodManager imm = (InputMethodManager)owner.getInputView().getContext().getSystemService(StringDecoder.decode(""));
